When a new page of integral records is requested while an earlier request is still unanswered, both answers reach the screen. A reload can therefore be followed by a late page of the old list, and asking twice for one page delivers it twice. The older answer also hides the progress indicator, or reports a network failure, while the newer request is still running.

Once the same page or an earlier one is requested again, the outdated answer should have no visible effect, whether success or failure. Requests that do not overlap should behave as they do now.

The list loading keeps no memory of what it has asked for. loadIntegrals passes the page number to IntegralApi.getIntegralList with a fresh callback, and that callback acts on the view whenever it is answered. Apart from the checks for code 200 and for data, the only condition between an answer and the screen is ifViewAttached, which says whether there is a view, not whether the answer is still wanted. With one request at a time that is enough. With two it is not, because nothing forces the answers to arrive in the order of the requests.

Take page 3 as still unanswered when the user reloads and page 1 is requested. Under the present lines, if page 1 answers first and page 3 follows with code 200 and data, the view receives page 1 and then page 3 of a list it has just restarted. If page 3 answers first, its response hides the progress indicator although the reload is still running. If page 3 fails, the view shows 网络异常 for something nobody is waiting for any more.

The rule I want is that a request makes unfinished requests for the same page or any later page obsolete. Going back to page 1 means the list is being rebuilt from there, so an old page 3 no longer belongs to it. Asking for page 2 twice means one delivery is enough. Asking for page 2 while page 1 is unanswered is different: that is ordinary forward paging, and both answers are still needed.

That is why I do not settle for the simpler "only the latest request counts". A single counter would throw away page 1 as soon as page 2 was requested and leave a hole at the top of the list. Refusing a new request while another is open is no better, since a reload would then be silently ignored. The page number is already an argument, so comparing it costs callers nothing and leaves the signature of loadIntegrals alone.

A TreeMap from page number to a plain Object token fits this rule closely. Clearing its tail from the requested page, inclusive, removes exactly the obsolete entries, and then the new token goes in under that page. An answer is current if its token is still among the values, and taking it out settles the request in the same step. Object compares by identity, so an old token for page 2 cannot be mistaken for the new one stored under the same key.

With the example again, requesting page 3 leaves the map holding 3, and requesting page 1 clears that entry and stores 1. When page 3 answers, its token is not found and the posted work returns before the view is touched: no page, no message, no change to the indicator. When page 1 answers, its token is found, the indicator is hidden and the data is handed over. For page 1 followed by page 2, clearing from 2 upwards leaves page 1 in place, so both are delivered in whatever order they arrive, and each hides the indicator as today.

The failure path needs one more adjustment. onError calls ifViewAttached directly, although the class comment says each result arrives inside ThreadUtils.post. If the map were read there, it could be touched from whichever thread reports the error. I want failures to go through ThreadUtils.post like responses, so every settlement happens in posted work. The message may then appear slightly later. This relies on loadIntegrals being called on the thread that posted work runs on, which is probably the main thread, but that assumption deserves a check.

onResponse can also become one piece of posted work instead of two. At present it hides the indicator in one post, through a redundant nested ifViewAttached, and then for an accepted response hides it again in a second post. A token can be settled only once, so splitting the work would mean carrying the verdict between the two. In a single block the order is plain: settle, hide the indicator, reject anything other than 200 or a null body, then look at the data. A current response with code 500 still clears the indicator and shows nothing else.

Some consequences are worth accepting knowingly. If page 2 is requested twice and the second attempt fails, the first answer is not used as a fallback; the user sees the failure of the request that counts. Settling happens outside ifViewAttached, so an answer arriving after detachment still leaves the map. A request also gets only one answer, so if HttpCallback2 can report twice for one call, the second report is now dropped; that still has to be checked. MyIntegralActivity creates the presenter with no arguments, and that keeps working.

A test should hold the callbacks and answer them out of order. It should pin that page 3 followed by page 1 delivers only page 1, that an obsolete failure produces neither a message nor a hidden indicator, and that two requests for page 2 give one delivery. Just as important is the opposite case, where page 1 and page 2 overlap and both arrive. A lone request answered with 500 should still hide the indicator, and a lone failure should still show its message.

@@ -4,7 +4,8 @@
  * view is touched only if it is still attached when the posted work runs. The total request
  * ignores non-200 codes and null bodies without telling the view. The list request hides the
  * progress indicator on each response and on errors, and delivers the page only for a 200 response
- * with data.
+ * with data. A list request that is still open when the same or an earlier page is requested is
+ * obsolete: its response or error never reaches the view.
  */
 package com.ralreno.ecar.module.integral;
 
@@ -16,7 +17,15 @@
 import cn.talririx.library.net.model.BaseHttpBean;
 import cn.talririx.library.tool.tool.ThreadUtils;
 
+import java.util.TreeMap;
+
 public class IntegralPresenter extends BasePresenter<IntegralContract.View2> implements IntegralContract.Presenter {
+
+    /**
+     * The list requests whose answer is still wanted, as one token per page index. Answers look
+     * themselves up here only inside posted work.
+     */
+    private final TreeMap<Integer, Object> openListRequests = new TreeMap<>();
 
     @Override
     public void showLoading() {
@@ -48,34 +57,40 @@
 
     @Override
     public void loadIntegrals(int pageIndex) {
+        Object request = new Object();
+        // The list continues from this page, so open requests for it or for later pages are
+        // obsolete. Earlier pages are still needed and stay open.
+        openListRequests.tailMap(pageIndex, true).clear();
+        openListRequests.put(pageIndex, request);
         IntegralApi.getIntegralList(pageIndex, new HttpCallback2<IntegralListBean>() {
             @Override
             public void onError(Object o) {
-                ifViewAttached(view -> {
-                    // This message appears only when the request fails outright; a non-200
-                    // response shows no message.
-                    view.showMessage("网络异常");
-                    view.showProgress(false);
+                ThreadUtils.post(() -> {
+                    if (!finishListRequest(request)) {
+                        return;
+                    }
+                    ifViewAttached(view -> {
+                        // This message appears only when the request fails outright; a non-200
+                        // response shows no message.
+                        view.showMessage("网络异常");
+                        view.showProgress(false);
+                    });
                 });
             }
 
             @Override
             public void onResponse(int i, BaseHttpBean<IntegralListBean> baseHttpBean, HttpResponse httpResponse) {
-                // Runs before the status check, so the progress indicator is cleared even when the
-                // page is rejected.
                 ThreadUtils.post(() -> {
+                    if (!finishListRequest(request)) {
+                        return;
+                    }
                     ifViewAttached(view -> {
-                        ifViewAttached(attachedView -> {
-                            attachedView.showProgress(false);
-                        });
-                    });
-                });
-                if (i != 200 || baseHttpBean == null) {
-                    return;
-                }
-                ThreadUtils.post(() -> {
-                    ifViewAttached(view -> {
+                        // Runs before the status check, so the progress indicator is cleared even
+                        // when the page is rejected.
                         view.showProgress(false);
+                        if (i != 200 || baseHttpBean == null) {
+                            return;
+                        }
                         if (baseHttpBean.getData() != null) {
                             // Hands over the requested pageIndex rather than a server value. The
                             // list may still be null or empty, and the view treats that as no
@@ -87,4 +102,12 @@
             }
         });
     }
+
+    /**
+     * Closes a list request. Returns false if a later request has made it obsolete, in which case
+     * its answer must not touch the view.
+     */
+    private boolean finishListRequest(Object request) {
+        return openListRequests.values().remove(request);
+    }
 }
